The countdown waits a full second after each value has been handed to the owner, so the time spent handing over and any late wake-up add to every step. A long countdown finishes late, and one held up while the device sleeps carries on from where it stopped. The values should follow real elapsed time, sleep included. Values whose moment has already passed should be skipped. No value may be sent twice, and zero must always be sent. The second of waiting after zero stays, and a negative start still sends nothing.

The loop in invokeSuspend sends the current value to owner, builds a duration of one second, suspends in delay, and then steps down by exactly one. On resumption at label 1 it reads savedLong and again takes one off. Nothing in those lines looks at a clock. The number the owner receives is therefore a count of finished waits, not a statement about how much time is left.

That makes every step longer than a second. The wait begins only after the call to owner has returned, so the time spent in that call is added to the second, and so is any delay before the coroutine gets to run again. The errors all point the same way and never cancel out. A short countdown hides this, while a long one ends visibly late.

Sleep is the harsher case. A delay on Android probably rests on a clock that stops while the device is in deep sleep, and even if it did not, the step after a long pause would still be a single one. Someone who puts the device away for half a minute comes back to a countdown that has hardly moved, although the thing it counts towards has come half a minute closer.

To put numbers on the drift, take startValue 60 and a call to owner that takes 20 ms, with punctual wake-ups. Under the present lines each pass lasts 1020 ms, so zero is sent 61,200 ms after the start, 1.2 s late. Measured from the start, the first wait becomes 980 ms, the value 59 goes out at 1000 ms, and zero goes out at 60,000 ms.

For a hold-up, take startValue 10, where 8 is sent at 2000 ms and the coroutine next runs at 6500 ms. Today it sends 7 at that point and needs seven more seconds to reach zero, at 13,500 ms or later. With the start as reference, six whole seconds have passed, so the value due is 4. It is sent at once, the next wait is 500 ms, 3 follows at 7000 ms, and zero arrives at 10,000 ms as it should.

The cure is to remember one starting moment per run and derive both the next value and the next wait from it. I considered only shortening each wait by the time the last call took. That handles a slow owner but not a late wake-up, because the lateness of the previous delay would still be lost. A fixed reference point corrects both, and an error in one step cannot leak into the following one.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the time of day cannot make the countdown jump, and it keeps counting in deep sleep. System.currentTimeMillis fails on the first point. A clock based on uptime fails on the second, which is half of what is wanted here.

The arithmetic goes into a small nested class, CountdownSchedule, which holds the start value and the starting moment and receives the current moment as an argument. The state machine stays responsible for sending and suspending, and the schedule answers two questions: which value comes after this one, and how long to wait. Since it never reads the clock itself, its answers can be checked without a device and without real waiting.

The choice of the next value needs care at both ends. A wake-up can come a hair early, because the delay and elapsedRealtime need not agree to the millisecond. With startValue 3 and a resumption at 999 ms, no whole second has passed and the value due is still 3. Sending it again would be wrong, so the result is never higher than the previous value minus one: 2 is sent, and the next wait is 1001 ms, which brings the run back onto its timetable.

At the other end, a run that wakes long after its finish has a negative value due. With startValue 10 and a resumption at 45,000 ms that would be -35, and the loop would end without ever telling the owner that time is up. The result is therefore held at zero as long as zero has not been sent. Once it has been sent, the successor is -1 and the loop condition ends the run as it does now.

The wait after zero is a separate matter. The present loop also waits a second after sending zero before it completes, and whatever follows the end of the coroutine may depend on that pause. It is not a step between two values, so I keep it at a full second regardless of how late the run is. For startValue 3 on time, the owner still receives 3, 2, 1 and 0, and the coroutine completes about a second after the last of them.

When the owner takes longer than a step, the computed wait falls to zero or below. A delay of zero returns without suspending, and then a cancelled countdown could go on sending values. Today every pass goes through a real one-second delay, where cancellation takes effect. I hold the wait at a minimum of one millisecond so each pass still suspends. That millisecond does not accumulate, since the next wait is measured from the start again.

The starting moment has to survive suspension, so the schedule sits in a field next to savedLong and is set on first entry at label 0. It must not be set in the constructor: invoke runs on a copy made by create, and the time between construction and launch is not part of the countdown. Each copy sets its own schedule, so two launches of one instance do not share a timetable. The constructor and create keep their signatures, and MouseSelectionObserver, which launches this class as a coroutine block, has nothing to adapt. What the owner does notice is that consecutive values may now differ by more than one. Whether any owner counts the calls instead of reading the value still has to be checked; I think it is unlikely.

Tests should pin the schedule down with plain numbers: the punctual sequence, the early wake-up at 999 ms, the jump from 8 to 4 at 6500 ms, the late wake-up that yields zero, and -1 after zero. For the waits, they should cover 980 ms after a 20 ms call, the one-millisecond minimum when a step is overdue, and the full second after zero. A negative startValue deserves a case of its own on the coroutine, which must finish without calling the owner.

@@ -8,19 +8,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /**
  * Suspending lambda of arity two, taking a scope and a completion, that counts from startValue
- * down to zero and hands each value to owner. Each call through invoke runs on a fresh copy made
- * by create, so one instance's label and savedLong are not shared with another run.
+ * down to zero and hands the values to owner, one per second.
+ *
+ * The values follow the time that has really passed since the run began, deep sleep included. A
+ * slow owner or a late resumption therefore does not make the countdown finish late: values whose
+ * moment has already gone by are skipped. No value is sent twice, and zero is always sent, however
+ * late the run is.
+ *
+ * Each call through invoke runs on a fresh copy made by create, so one instance's label, savedLong
+ * and schedule are not shared with another run.
  */
 internal class SelectionDelayCoroutine(
     private var startValue: Long,
@@ -28,10 +37,15 @@
     wrapper: Continuation<in SelectionDelayCoroutine>?
 ) : SuspendLambda(2, wrapper), cacheDrawNodeFunction {
     /**
-     * Holds the value just sent when the coroutine suspends, so that resumption at label 1
-     * continues from that value minus one.
+     * Holds the value just sent when the coroutine suspends, so that resumption at label 1 knows
+     * which value the owner already has.
      */
     private var savedLong: Long = 0L
+    /**
+     * Timetable of this run. It is set on first entry and kept across every suspension, so that
+     * all steps are measured from the same starting moment.
+     */
+    private lateinit var schedule: CountdownSchedule
     /**
      * State-machine position: 0 means not started, 1 means suspended inside delay, and any other
      * value is rejected.
@@ -62,36 +76,30 @@
                 )
                 throw IllegalStateException((out[0] as String).intern())
             }
-            // Restores the loop variable from savedLong and steps past the value already sent, so
-            // no value is sent twice.
-            val previous = savedLong
-            value = previous - 1L
+            // The value in savedLong has already been sent. The schedule picks the one that is due
+            // now, which is lower than savedLong by more than one after a late resumption.
+            value = schedule.valueAfter(savedLong, SystemClock.elapsedRealtime())
         } else {
-            // First entry starts from the constructor value; a negative startValue skips the loop
+            // First entry fixes the starting moment of the run. It is taken here and not in the
+            // constructor, because time spent before the launch is not part of the countdown.
+            schedule = CountdownSchedule(startValue, SystemClock.elapsedRealtime())
+            // The count starts from the constructor value; a negative startValue skips the loop
             // and returns Unit at once.
             value = startValue
             savedIndex = (savedData + 123) % 128
         }
-        // Counts down to zero, waiting one second after each value is sent to the owner
+        // Counts down to zero, waiting after each value until the next one is due
         while (-1L < value) {
             // Each pass sends setLastOffsetInRoot of the current value before waiting. For
-            // startValue 3 the owner receives 3, 2, 1 and 0, four calls in all.
+            // startValue 3 the owner receives 3, 2, 1 and 0 as long as the run keeps up; a run
+            // that falls behind leaves out the values it has missed, but never zero.
             owner.MediaBrowserCompatItemReceiver(setLastOffsetInRoot(value))
-            val parcelizer: getTimePickerHourDuration.IconCompatParcelizer = getTimePickerHourDuration.ReactiveGuide
-            // The duration handed to delay, built from 1 and SECONDS.
-            val write = getTimePickerHourTextFieldDuration.write(1, getTimePickerMinuteTextFieldUnit.SECONDS)
-            @Suppress("UNCHECKED_CAST")
-            val wrapper = this as Continuation<Any?>
-            // savedLong and label are set before delay is called, because a suspended delay
-            // returns here only through a later invokeSuspend.
-            savedLong = value
-            this.label = 1
             // COROUTINE_SUSPENDED is passed straight up to the caller; any other result means the
             // delay ended without suspending, and the loop goes on in the same call.
-            if (delayWithContinuation(write, wrapper) === element) {
+            if (awaitStepAfter(value) === element) {
                 return element
             }
-            value -= 1L
+            value = schedule.valueAfter(value, SystemClock.elapsedRealtime())
         }
         val format = Unit
         savedData = (savedIndex + 35) % 128
@@ -99,8 +107,25 @@
     }
 
     /**
+     * Waits until the value after the given one is due and returns what delay returned, which is
+     * COROUTINE_SUSPENDED when the coroutine has suspended. The clock is read after the owner has
+     * been called, so the time spent in that call shortens the wait.
+     */
+    private fun awaitStepAfter(value: Long): Any? {
+        val wait = schedule.waitAfter(value, SystemClock.elapsedRealtime()).milliseconds
+        @Suppress("UNCHECKED_CAST")
+        val wrapper = this as Continuation<Any?>
+        // savedLong and label are set before delay is called, because a suspended delay comes back
+        // only through a later invokeSuspend.
+        savedLong = value
+        label = 1
+        return delayWithContinuation(wait, wrapper)
+    }
+
+    /**
      * Builds a new instance with the same startValue and owner, bound to completion, so that each
-     * launch keeps its own label and savedLong.
+     * launch keeps its own label, savedLong and schedule. The schedule is not copied: the new
+     * instance sets it when it first runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -135,7 +160,7 @@
     ): Any? {
         savedData = (savedIndex + 57) % 128
         // Creates the fresh copy and starts it with a successful Unit result, so the first step
-        // runs at label 0.
+        // runs at label 0 and takes the starting moment of this run.
         val result = (create(scope, wrapper) as SelectionDelayCoroutine)
             .invokeSuspend(Result.success(Unit))
         val counter = savedIndex + 29
@@ -146,7 +171,55 @@
         return result
     }
 
+    /**
+     * Timetable of one run: startValue is due at startedAt, and every following value is due one
+     * step after the value before it. All moments are readings of SystemClock.elapsedRealtime in
+     * milliseconds. The current moment is always passed in, so the arithmetic can be checked
+     * without waiting.
+     */
+    internal class CountdownSchedule(
+        private val startValue: Long,
+        private val startedAt: Long
+    ) {
+        /**
+         * Returns the value to send at the moment now, given that previous was the last one sent.
+         * The result is always lower than previous, and it is -1 once zero has been sent.
+         */
+        fun valueAfter(previous: Long, now: Long): Long {
+            val next = previous - 1L
+            if (next < 0L) {
+                return next
+            }
+            val due = startValue - (now - startedAt) / stepMillis
+            // A resumption that comes slightly early finds previous still due; next is used then,
+            // so that no value is repeated. A run that is past its end has a negative value due
+            // and still has to send zero.
+            return minOf(next, maxOf(due, 0L))
+        }
+
+        /**
+         * Returns the milliseconds to wait at the moment now, after value has been sent. Every wait
+         * ends at a moment counted from startedAt, so the error of one step is made good by the
+         * next one.
+         */
+        fun waitAfter(value: Long, now: Long): Long {
+            // Nothing follows zero, so the closing wait is a whole step however late the run is.
+            if (value <= 0L) {
+                return stepMillis
+            }
+            val nextMoment = startedAt + (startValue - value + 1L) * stepMillis
+            return maxOf(nextMoment - now, minimumWaitMillis)
+        }
+    }
+
     companion object {
+        /** Time between two values of the countdown. */
+        private const val stepMillis = 1000L
+        /**
+         * Shortest wait between two values. It is above zero because a delay of zero returns
+         * without suspending, and a cancelled run that is behind would then go on sending.
+         */
+        private const val minimumWaitMillis = 1L
         private val emptyByteArray: ByteArray = byteArrayOf()
         private val smallValueStartSize = 70
         private var propName = 0
